When a check on the home page or the search screen fails, the test says little about why. A row that is missing or not laid out surfaces as a bare NullPointerException from the row helper. A wrong count shows only two numbers, not which rows were actually there. A closed match slipping into the recommended list does not say at which position it appeared. A ticker that never rolls gives no hint either. Failures should name the list, the row, the view and what was on screen, so that someone can tell a data problem from a layout problem.

The test reads list rows through two small helpers. `row` forces a measure and layout of the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `rowText` casts whatever `findViewById(id)` returns to `TextView`. Both paths turn every kind of problem into a generic runtime exception. These include an adapter that is still null, a position past the item count, a holder that was not laid out, an id that is not in the row layout, and an id that names something other than a text view. The stack trace then points into the helper and says nothing about which list, which position or which id was involved.

These failures mean different things. A position beyond `getItemCount()` says the server data or the app's filtering is wrong. A position within the count but without a holder says the 8000 by 4000 layout was not enough. A missing view says the row layout changed. Today all three read as the same NPE, so whoever sees the failure has to rerun under a debugger to learn which one it was.

I want `row` to check things in order and fail with a sentence at the first one that goes wrong. If the adapter is null, the message names the list. If the position is outside the item count, it gives the count and the position asked for. If the holder is still null after the forced layout, it gives how many children were laid out against the count. To name the list I use the resource entry name of the RecyclerView's id, because the layout ids (`home_recylerview_1`, `recycler_ssMatch` and so on) are what a maintainer recognises. A small helper turns an id into that name and falls back to a fixed phrase for `View.NO_ID`, so a view without an id cannot make the diagnostic itself throw. Every list the test reads comes from `findViewById` with an R id, so the fallback should rarely matter.

`rowText` gets the same treatment. It asserts that the row contains the requested id and that the found view really is a `TextView`, reporting the view's simple class name otherwise. Then it casts. The cast stays, and the returned string is exactly what it was, so every equality check that uses it compares the same values as before.

The count assertions on search hits are the other weak spot. `assertEquals(2, hits.getAdapter().getItemCount())` fails with "expected 2 but was 3" and gives no clue which institution matched "教" unexpectedly. The same holds for the no-hit search that expects 0. I add a helper that reads one text view from every row of a list and returns the texts as a bracketed list, or "no adapter" when there is none. The two count assertions carry that list as their message. Take the keyword " 教 " with the expected data. The assertion passes as now, and its message would have read "hits for 教: [彩虹画室艺术中心, 小小音乐家琴行]". If a third approved institution had "教" in its description, the failure would show all three names rather than only "expected:<2> but was:<3>". For the no-hit search a failure would show whichever old rows survived, for instance "[彩虹画室艺术中心, 小小音乐家琴行]", which tells at once that the new list still held the earlier rows.

One consequence deserves a thought: JUnit messages are built eagerly, so the row helper now runs even when the assertion passes. It only measures, lays out and reads text. It starts nothing and clicks nothing, and the tests already call it on the same lists right afterwards. So the extra reads change neither the started-activity queue nor the toasts the tests inspect later. A message built from the wrong count still cannot hide a failure, because the count comparison itself is unchanged.

On the home page, the loop that keeps the closed match out of the recommended list gets a message naming the position, such as "closed match shown at row 2", instead of only the two equal strings. The "letters shown" message now includes the actual row count. The null check on row 3's title image becomes `assertNotNull` with a message naming the row and the view, which is the same condition stated directly. The ticker's final `assertNotEquals(first, second)` gains a message saying the ticker did not roll after three seconds. The value they share is already printed by JUnit, so the message supplies the meaning. The no-network check keeps its comparison against null but says that a screen started without a network. Robolectric's intent `toString` then shows which one.

`tickerText` casts every child of the switcher to `TextView`. If the ticker ever holds another view type, the ClassCastException would point at the helper. I assert the type with the child's index and class name first. The concatenation and its result stay the same.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide which condition failed behind a single catch, and it would also catch genuine bugs in the measure call. Explicit assertions before each dereference are clearer, and they match how the rest of the file states its expectations with JUnit asserts. I also considered logging the rows on every run, but a test's output is only read when it fails, so the information belongs in the failure message.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, which need static imports beside the existing ones. The row-text helper needs `java.util.ArrayList` and `java.util.List` to collect the texts. `getResources().getResourceEntryName` is a plain Android Resources API. Nothing the tests compare changes: the strings checked, the counts, the extras and the activity classes stay as they are. No check becomes looser, because every existing condition is still asserted and some gain a preceding, stricter assertion.

The edge cases are a null adapter, a negative or too-large position, a missing id and a non-text view. Each now produces a distinct message instead of the same exception. For example, reading row 1 of the recommended matches when the server returned one match currently throws an NPE inside `row`. Under the new helper, the bounds check in `row` fails first with "home_recylerview_1 has 1 rows, so row 1 does not exist".

@@ -26,12 +26,16 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page, and match and institution search. */
@@ -53,11 +57,14 @@
         // Every bound row is checked, so the closed match is absent at any position, not just the
         // first two.
         for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
-            assertNotEquals("春季儿童手工创意赛", rowText(matches, i, R.id.home_one_name));
+            assertNotEquals("closed match shown at row " + i,
+                    "春季儿童手工创意赛", rowText(matches, i, R.id.home_one_name));
         }
         // At least four rows must exist, because row 3 is read next and must carry a title image.
-        assertTrue("letters shown", letters.getAdapter().getItemCount() >= 4);
-        assertTrue(row(letters, 3).findViewById(R.id.home_title_image) != null);
+        assertTrue("letters shown: " + letters.getAdapter().getItemCount() + " rows",
+                letters.getAdapter().getItemCount() >= 4);
+        assertNotNull("row 3 of the letters has no home_title_image",
+                row(letters, 3).findViewById(R.id.home_title_image));
 
         // the ticker rolls to another line every 3 s
         AutoTextView ticker = page.getView().findViewById(R.id.autoTextView);
@@ -68,7 +75,7 @@
         String second = tickerText(ticker);
         assertTrue(first, first.matches("用户139\\d{8}参加了此赛事！"));
         assertTrue(second, second.matches("用户139\\d{8}参加了此赛事！"));
-        assertNotEquals(first, second);
+        assertNotEquals("ticker did not roll after 3 s", first, second);
 
         // Each tap is checked against the class of the screen it starts before the next tap.
         click(home, R.id.saishi_more);
@@ -89,7 +96,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(home, R.id.saishi_more);
         assertEquals("网络不可用！", toast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("a screen started without a network", null, shadowOf(home).getNextStartedActivity());
     }
     @Test
     public void searchFindsMatchesAndInstitutionsByKeywordAndOpensThem() {
@@ -109,7 +116,7 @@
         type(search, R.id.edit_text, " 教 ");
         click(search, R.id.tv_btn);
         waitFor("hits", () -> hits.getAdapter() != null);
-        assertEquals(2, hits.getAdapter().getItemCount());
+        assertEquals("hits for 教: " + rowTexts(hits, R.id.jisou_tv), 2, hits.getAdapter().getItemCount());
         assertEquals("彩虹画室艺术中心", rowText(hits, 0, R.id.jisou_tv));
         assertEquals("小小音乐家琴行", rowText(hits, 1, R.id.jisou_tv));
 
@@ -126,7 +133,8 @@
         // one, whatever the old row count was.
         RecyclerView.Adapter<?> before = hits.getAdapter();
         waitFor("no hits", () -> hits.getAdapter() != before);
-        assertEquals(0, hits.getAdapter().getItemCount());
+        assertEquals("hits after a search with no hits: " + rowTexts(hits, R.id.jisou_tv),
+                0, hits.getAdapter().getItemCount());
         assertFalse(screenText(search).contains("彩虹画室艺术中心"));
 
         // matches open for entries: "大赛" is in both names, "书法" in one; a tap opens its detail
@@ -157,23 +165,61 @@
         // Concatenates every child's text, so the result holds whichever line the switcher wrote.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ticker.getChildCount(); i++) {
-            out.append(((TextView) ticker.getChildAt(i)).getText());
+            View child = ticker.getChildAt(i);
+            assertTrue("ticker child " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            out.append(((TextView) child).getText());
         }
         return out.toString();
     }
 
     private static View row(RecyclerView rv, int position) {
+        // Each way of not finding the row fails with its own message naming the list, so a
+        // missing adapter, a position past the data and a row not laid out are told apart.
+        String list = idName(rv, rv.getId());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(list + " has no adapter, so row " + position + " cannot be read", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail(list + " has " + count + " rows, so row " + position + " does not exist");
+        }
         // An exact 8000 by 4000 measure and layout gives the list room to create holders for all
         // the rows checked; findViewHolderForAdapterPosition returns null for positions that are
         // not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 8000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(list + " laid out " + rv.getChildCount() + " of " + count + " rows, but not row " + position,
+                holder);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
-        // Casts the found view to TextView, so the id must name a text view inside that row.
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        // The id must name a text view inside that row; otherwise the failure names the list,
+        // the row and the id asked for.
+        View found = row(rv, position).findViewById(id);
+        String where = idName(rv, rv.getId()) + " row " + position;
+        assertNotNull(where + " has no " + idName(rv, id), found);
+        assertTrue(idName(rv, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The text under id in every row of the list, for failure messages. */
+    private static String rowTexts(RecyclerView rv, int id) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts.toString();
+    }
+
+    /** The layout name of a view id, so that messages say which list or view is meant. */
+    private static String idName(View view, int id) {
+        return id == View.NO_ID ? "view without an id" : view.getResources().getResourceEntryName(id);
     }
 }
